On the auction detail screen, the 2-second polling stops for good as soon as the screen is paused. A user who answers a call or opens another screen comes back to an auction that is no longer polled unless something else requests it again, which matters in a live sale. Polling that was active should carry on when the user returns, starting with an immediate poll, unless it was cancelled in the meantime. Polling requested while the screen is paused should wait until the return. There should never be more than one poll cycle running, and none should outlive the screen.

The polling rests on one `java.util.Timer` held in `time`. `startTask` creates it when `viewModel.timerIsDone` is true, and it runs `AutoFindChujia` at once and then every 2000 ms. `onPause` cancels that timer, which is right because nobody is looking at the screen. These lines do nothing to start it again, though, and a cancelled `Timer` cannot accept new tasks. Nothing here records that polling was active before the pause either. Whether the view model ever calls `startTask` again after a return still has to be checked, but the screen should not depend on it.

The root cause is that `onPause` and `cancelTask` have exactly the same effect, although they mean different things. `cancelTask` says that polling is no longer wanted, whereas `onPause` only says that it should rest. Since `time` keeps its reference in both cases, a non-null `time` cannot tell me which of the two happened. I therefore need a separate piece of state, `pollingWanted`, which becomes true when `startTask` accepts a request and false when `cancelTask` is called. `onPause` leaves it alone.

Take a screen where `startTask` is called with `timerIsDone` true. Polls happen at 0, 2000 and 4000 ms, the user leaves at 5000 ms and returns at 65000 ms. With the present lines, no poll follows the one at 4000 ms unless another caller steps in. With the new lines, `onResume` finds `pollingWanted` true and builds a new timer, so polls come at about 65000 ms, 67000 ms and so on. The delay of 0 is useful here, because the first thing the user needs on return is fresh auction state.

The simplest alternative is to call `startTask` from `onResume`, but I don't want that. `startTask` reads `timerIsDone`, and today that value only matters at the moment of the request: a timer that is already running does not look at it again. If the value has turned false since then, going through `startTask` would silently refuse to continue polling that would have gone on without the pause. So I move the timer creation into a private `startPolling`, which `onResume` can call directly, and `startTask` keeps its check in front of it. `cancelTask` remains the way to end the polling.

A second flag, `screenPaused`, is needed for two reasons. The first is that `onResume` also runs when the activity first opens. If `startTask` has already been called during setup, restarting there would throw away a fresh timer and poll twice in quick succession. Acting only when `screenPaused` is true limits the restart to a real return. A request that arrives before the first `onResume` still starts its timer immediately, as it does today.

The second reason is a request that arrives while the screen is paused. Today `startTask` starts a timer in that state, and `onPause` has already run, so nothing in the pause handling stops it. With the new lines the request only sets `pollingWanted`, and the timer starts on return. If `cancelTask` comes before the return, `pollingWanted` is false again and `onResume` starts nothing. The timer's task may also still be running when `onPause` cancels the timer, because `cancel` does not interrupt it, so a late `startTask` from that side is handled in the same way.

There is also an overlap to close. Two accepted `startTask` calls in a row currently overwrite `time` without cancelling the first timer. That gives two `AutoFindChujia` calls per 2000 ms, and `onPause` or `cancelTask` can reach only the second timer. The first would keep running behind a paused screen, and a resume would then add another cycle beside it. `startPolling` cancels the previous timer before it creates the next, so the same two calls leave one cycle. Cancelling a timer that is already cancelled is harmless.

`onDestroy` calls `cancelTask` as well. Normally `onPause` has stopped the timer by then, but an activity that finishes during creation can be destroyed without ever being paused, and a timer started in setup would survive it. `cancelTask` touches only `pollingWanted` and `time`, so it is safe to call there and leaves the MQTT cleanup as it is.

`AutoFindChujia` runs on the timer's background thread and probably leads to `startTask` or `cancelTask` calls in some cases. I mark both flags `@Volatile` so that a write on one thread is seen on the other. I don't add locking: the timer handling has none today, and the remaining window is very small. `time` keeps its name, type and visibility, because the property is public. The ARouter class that casts its target to this activity is unaffected, since neither the class nor its injected fields change.

A test should pin down these sequences: start, pause and resume gives a new poll at once; start, pause, cancel and resume gives none; pause, start and resume gives no poll before the return. It should also check that a resume still polls when `timerIsDone` has become false after the request, that two starts in a row produce one cycle, and that the first `onResume` does not restart a timer created during setup.

@@ -4,8 +4,9 @@
  * JIngpainDetailVIewModel together with a new MQTT client and the activity itself. The view model
  * then drives the screen through the initList callbacks: updateDJS restarts the countdowns,
  * changePrice, initListforAdapter and updateProgressBar refresh the views, and startTask and
- * cancelTask run a 2-second polling timer. setUpView wires the view listeners into view model
- * fields, and onDestroy releases the MQTT client.
+ * cancelTask run a 2-second polling timer, which rests while the screen is paused and carries on
+ * afterwards. setUpView wires the view listeners into view model fields, and onDestroy stops the
+ * polling and releases the MQTT client.
  */
 package com.brinovan.view.jingpai
 
@@ -70,6 +71,16 @@
      * The current polling timer, or null until startTask first creates one.
      */
     var time: Timer? = null
+    /**
+     * True from an accepted startTask until cancelTask. A pause does not change it.
+     */
+    @Volatile
+    private var pollingWanted = false
+    /**
+     * True from onPause until the next onResume.
+     */
+    @Volatile
+    private var screenPaused = false
 
     override fun getlayoutId(): Int = R.layout.activity_jingpain_detail
 
@@ -182,10 +193,24 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot take new tasks, so startTask builds a new one each time.
+     * Carries on the polling after a pause. The first onResume of the activity starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenPaused) {
+            screenPaused = false
+            if (pollingWanted) {
+                startPolling()
+            }
+        }
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot take new tasks, so startPolling builds a new one each time.
      */
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         if (time != null) {
             time!!.cancel()
         }
@@ -194,28 +219,40 @@
     }
 
     /**
-     * Stops the polling but keeps the reference, so a later startTask replaces it.
+     * Stops the polling for good, so onResume does not bring it back. The reference is kept until a
+     * later startTask replaces it.
      */
     override fun cancelTask() {
+        pollingWanted = false
         if (time != null) {
             time!!.cancel()
         }
     }
 
     override fun startTask() {
-        // Polls only when timerIsDone is true. AutoFindChujia runs on the timer's background
-        // thread, at once and then every 2000 ms.
+        // Polls only when timerIsDone is true. While the screen is paused the request is only
+        // remembered, and onResume starts the timer.
         if (viewModel.timerIsDone.get()!!) {
-            time = Timer()
-            time!!.schedule(object : TimerTask() {
+            pollingWanted = true
+            if (!screenPaused) {
+                startPolling()
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any earlier timer, so only one poll cycle runs. AutoFindChujia runs on the timer's
+     * background thread, at once and then every 2000 ms.
+     */
+    private fun startPolling() {
+        time?.cancel()
+        time = Timer()
+        time!!.schedule(object : TimerTask() {
             override fun run() {
                 viewModel.AutoFindChujia()
             }
         }, 0, 2000)
-
-
-        }
-
     }
 
 
@@ -296,6 +333,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that finishes during creation gets here without onPause.
+        cancelTask()
         // A failed disconnect is only logged, so the cleanup calls below still run.
         try {
             if (mqttAndroidClient.isConnected) mqttAndroidClient.disconnect()
